When the user asks for more goods after the last page has arrived, the presenter still sends a request, and with no paging key left it fetches the first page again and replaces the list. Loading more at the end should just report that there is no more data.

After each successful reply, handleRetailItems stores the server's hasNext and then sets pagingKey to result.nextPagingKey. On the last page that key is usually null. getMoreShopList never looks at hasNext. It copies pagingKey into the query and calls loadShopList. So the request goes out with a null key, the server answers with page one, and because pagingKey is empty the reply is routed to refreshList. The list the user scrolled through is reset to its first page. Take a reply of 16 items with hasNext false and nextPagingKey null. Today the next getMoreShopList sends a null key and ends in refreshList with the first page. With the fix it calls noMoreData and sends nothing.

I want the end of the list to be decided once, from the reply, and enforced in getMoreShopList. I will not refuse every load-more whose pagingKey is empty. setParam can be called with a null key, and a caller may then use getMoreShopList for the very first load, so an empty key alone does not mean the end. hasNext is the better signal. It only needs two adjustments. First, when a reply carries no next key, I treat the list as finished by clearing hasNext after dispatch, because without a key there is nothing to page to. The view still receives the server's own hasNext with that page. Second, hasNext starts out false and keeps the old query's value, so setParam and refreshShopList set it back to true, meaning a new query may have pages until a reply says otherwise.

Edge cases. A first page that comes back empty leaves hasNext false, so a later load-more calls noMoreData instead of repeating the request. A refresh always reopens paging. The early return in getMoreShopList is inside the existing view check, so noMoreData never runs on a cleared reference. The comments on the hasNext field and in handleRetailItems describe the old behaviour and need rewording. A test should cover three things. Load-more after a final page makes no request and calls noMoreData. Load-more after a page with hasNext true and a next key still sends that key. Refresh followed by load-more works again after the end was reached.

@@ -91,9 +91,13 @@
                 viewRef.get().noMoreData();
             }
         }
-        // Advanced only after dispatch so the checks above see the request's own key; a null next
-        // key makes the following load look like a first page again.
+        // Advanced only after dispatch so the checks above see the request's own key. Without a
+        // next key there is nothing further to page to, so the list counts as finished even if the
+        // server claimed more.
         pagingKey = result.nextPagingKey;
+        if (TextUtils.isEmpty(pagingKey)) {
+            hasNext = false;
+        }
     }
 
     /**
@@ -119,7 +123,9 @@
     private String pagingKey;
 
     /**
-     * Latest hasNext from the server, passed to the view with each non-empty page.
+     * Whether further pages may exist: true for a new query, then taken from each reply and cleared
+     * when the reply has no next key. The server's value is passed to the view with each non-empty
+     * page.
      */
     private boolean hasNext;
 
@@ -140,6 +146,8 @@
         param.pageSize = PAGE_SIZE;
         queryParam = param;
         this.pagingKey = pagingKey;
+        // A new query may have further pages until a reply says otherwise.
+        hasNext = true;
     }
 
     @Override
@@ -147,9 +155,10 @@
         if (viewRef.get() != null) {
             viewRef.get().showProgress();
             // Clears both the stored key and the request key so the reply is treated as a first
-            // page.
+            // page, and reopens paging for the new query.
             pagingKey = null;
             queryParam.pagingKey = null;
+            hasNext = true;
             loadShopList(queryParam);
         }
     }
@@ -157,6 +166,12 @@
     @Override
     public void getMoreShopList() {
         if (viewRef.get() != null) {
+            // The last reply ended the list; asking again with its empty key would fetch the
+            // first page and replace the list.
+            if (!hasNext) {
+                viewRef.get().noMoreData();
+                return;
+            }
             // Reads the stored query, so setParam or refreshShopList must have run first.
             queryParam.pagingKey = pagingKey;
             loadShopList(queryParam);
